The add button on each menu row has no sense of state. Tapping it twice before the first request returns sends two add requests and shows two toasts. After a successful add the button stays visible, so the same menu can be added again. A failed add is silent, so the user cannot tell it failed and may keep tapping.

The button should ignore taps while its request is running. It should disappear once the menu has been added, and stay hidden when the list is reloaded. A failed add should show a short message naming the menu.

Today `getView` inflates a fresh row on every call and hides the add button `iv2` only when `flag==2`. The click listener on `iv2` starts a new `YouziTask` unconditionally, and the request runs `HttpUtil.doGetForJson(Urls.getRightAdd(menu.getId()))`. The success callback calls `customizeToast(menu)`, which shows "成功加入" plus the menu name. The error callback is empty, and the comment inside `request()` says so outright: a failed add shows no message.

The adapter remembers nothing about what has happened to a row's add button, and that causes three problems. Nothing prevents a second tap while the first task is still in flight, so each tap is another GET. Nothing records a successful add, so the next redraw shows the button exactly as before. And a failure leaves no trace on screen. The adapter is built by `AddMenuActivity` with flag `0`, which is exactly the mode where the add button is visible and the count line is written, so these problems affect the main use of this class.

Suppose a user taps add on a menu whose id is 7, twice in quick succession. Under the present lines two tasks start, two requests go to `Urls.getRightAdd(7)`, and two toasts appear if both succeed. Afterwards the button is still there. Under the new lines the first tap marks id 7 as pending and disables the button. The second tap finds the id pending and returns, so only one request goes out. When it succeeds, the id moves to the added set, the list redraws, and the row comes back without the add button.

I will keep the state in the adapter as two sets, not on the views. Rows are inflated fresh each time, and `notifyDataSetChanged` throws every view away, so a flag set on a view would be lost at once. Per-row state therefore has to live where `getView` can read it on every call. It cannot be keyed by position either: `setData` replaces the whole list, so a position means a different menu after a reload. Keying by the menu's id is the natural choice, since the id is already what the request uses.

I do not know the declared type of `getId()`, and it could be an int, a long or a string. I will store `String.valueOf(menu.getId())` in `Set<String>` fields. That works for any of those types, and it avoids boxing surprises such as an `Integer` and a `Long` with the same value never being equal. This means `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`.

The added set deliberately survives `setData`. The activity probably reloads the right-hand list from the server when the user switches category. The `Menu` data does not seem to carry an "already added" marker that this adapter could read. If the set were cleared on reload, the button would reappear for a menu the user had just added. I will say this in a short comment on `setData`.

I considered keeping the button visible after success but disabled, or swapping its image. Hiding it matches what the adapter already does in mode 2, where the row is informational and has no button. It needs no new drawable, and it means an added row looks like a row that cannot be added, which is the truth. A pending row is different: there the button stays visible but is disabled, so the user sees it is still in play.

The click handler guards on both sets before doing anything. This is the real protection against duplicate requests. The `setEnabled(false)` on the clicked view is mostly a visual cue, and it also covers the brief window before any redraw. It does not protect a stale row view that still holds the old listener, and the set check does. The same guard covers a click on an already-added menu through a view that was created before the redraw.

On success the handler removes the id from the pending set, adds it to the added set, calls `notifyDataSetChanged()`, and shows the same "成功加入" text as today. On error it removes the id from the pending set, redraws so the button is enabled again, and shows "加入" plus the name plus "失败". Both callbacks already touch UI, since the existing success path builds and shows a toast, so `YouziTask` probably delivers them on the main thread. Mutating the sets and notifying there should be safe without extra synchronisation. That stays an inference about `YouziTask` and is worth checking.

To show two different messages I will change the private `customizeToast` to take the message text instead of the `Menu`. It is private and only called here, so no other file depends on its signature. The inflate root still comes from the `AddMenuActivity` cast, and its comment about needing that activity stays true. I will add a line saying it shows whatever text it is given. The comment in `request()` about the empty error callback becomes false and has to go. The comment at the top of `getView` about fresh rows starting from layout defaults should now also mention that the added and pending state is reapplied from the sets.

The `flag==2` path keeps hiding the button exactly as before, and `flag!=1` still writes the "今日：" count line unchanged. The success toast text is identical to today's, so anything that checks for "成功加入" followed by the name keeps passing.

Some edge cases need thought. If `setData` is called while a request is pending, the pending id stays in the set until its callback arrives. The callback then redraws the new list, and any row showing that menu picks up the right state. If a menu id appears twice in one list, both rows share its state, which is the right outcome for the same menu. Null ids become the string "null". That would merge all such rows, but a menu without an id cannot be added meaningfully anyway, since the request itself is built from the id.

A test in the tab test suite already fetches rows 0 and 1 with `getView(position, null, right)` and clicks each add button once. Those are two different menus, each clicked once, so the guard never triggers and each still sends its request. That test should keep behaving as today. New tests should pin down several things. Clicking the same row twice before the task finishes must produce one request. After success, `getView` for that position must return a row whose `iv2` is `GONE`. After an error, `iv2` must be visible and enabled again, and a toast reading "加入" plus the name plus "失败" must appear. Calling `setData` with a fresh list that contains the added menu must still hide its button.

@@ -27,7 +27,9 @@
 import com.lanmerix.fdsc.other.util.YouziTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends BaseAdapter{
 
@@ -37,11 +39,25 @@
 	private List<Menu> list=new ArrayList<Menu>();
 	private Context context;
 	private final int flag;
+	/**
+	 * Ids (as strings) of menus added successfully through this adapter. Kept across setData so a
+	 * menu that was just added does not offer the add button again when the list is reloaded.
+	 */
+	private final Set<String> addedIds=new HashSet<String>();
+	/**
+	 * Ids (as strings) of menus whose add request is still running; further taps on them are
+	 * ignored until the request succeeds or fails.
+	 */
+	private final Set<String> pendingIds=new HashSet<String>();
 	public RightAdapter(Context context,int flag) {
 		this.context=context;
 		this.flag=flag;
 	}
 	
+	/**
+	 * Replaces the rows; menus already added or still being added keep that state because it is
+	 * tracked by id, not by position.
+	 */
 	public void setData(List<Menu> list){
 		this.list=list;
 		notifyDataSetChanged();
@@ -65,14 +81,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call, so the flag-driven hiding below always starts from
-		// the layout's defaults.
+		// the layout's defaults; the added and pending state is reapplied from the id sets.
 		convertView=LayoutInflater.from(context).inflate(R.layout.her_addmenu_right_adapter, null);
 		final Menu menu = (Menu)getItem(position);
+		final String key=String.valueOf(menu.getId());
 		ImageView iv1=(ImageView)convertView.findViewById(R.id.her_addmenu_right_iv1);
 		ImageView iv2=(ImageView)convertView.findViewById(R.id.her_addmenu_right_iv2);
-		if(flag==2){
+		if(flag==2||addedIds.contains(key)){
 			iv2.setVisibility(View.GONE);
 		}
+		iv2.setEnabled(!pendingIds.contains(key));
 		TextView tv1=(TextView)convertView.findViewById(R.id.her_addmenu_right_tv1);
 		TextView tv=(TextView)convertView.findViewById(R.id.her_addmenu_right_tv);
 		// Any flag other than 1 writes 今日： followed by total_updates; flag 2, for example, shows
@@ -87,21 +105,34 @@
 		iv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Views are rebuilt on every redraw, so the sets, not the view, decide whether a
+				// tap may start another request.
+				if(pendingIds.contains(key)||addedIds.contains(key)){
+					return;
+				}
+				pendingIds.add(key);
+				v.setEnabled(false);
 				new YouziTask(new YouziTask.IRequest() {
 					@Override
 					public Object request() {
-						// Runs as the YouziTask request; the error callback below is empty, so a
-						// failed add shows no message.
+						// Runs as the YouziTask request; the callbacks below clear the pending
+						// state and report the outcome.
 						return HttpUtil.doGetForJson(Urls.getRightAdd(menu.getId()));
 					}
 				}, new YouziTask.IRequestCallback() {
 					@Override
 					public void success(Object data) {
-						customizeToast(menu);
+						pendingIds.remove(key);
+						addedIds.add(key);
+						notifyDataSetChanged();
+						customizeToast("成功加入"+menu.getName());
 					}
 
 					@Override
 					public void error(String error) {
+						pendingIds.remove(key);
+						notifyDataSetChanged();
+						customizeToast("加入"+menu.getName()+"失败");
 					}
 				}).execute();
 			}
@@ -111,15 +142,15 @@
 	
 	/**
 	 * Casts context to AddMenuActivity to find the my_toast view used as the inflate root, so the
-	 * adapter must be built with that activity or the cast throws.
+	 * adapter must be built with that activity or the cast throws. Shows the given text centered.
 	 */
-	private void customizeToast(Menu menu) {
+	private void customizeToast(String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.my_toast_layout,
 				(ViewGroup) ((AddMenuActivity)context).findViewById(R.id.my_toast));
 
 		TextView tv_msg = (TextView) layout.findViewById(R.id.my_toast_tv);
-		tv_msg.setText("成功加入"+menu.getName());
+		tv_msg.setText(msg);
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
